The password and permissions screen decides its two rows inconsistently. The password row is decided once, when the screen is built, and never rechecked. So after the user changes the password and comes back, the row can stay even when it no longer applies. The contacts row is only ever switched on, so a return to the screen can bring it back after a permission result asked for it to be hidden. Both rows should always reflect their current availability on return. A tap should never open a screen whose row no longer qualifies.

Today the screen builds itself in initLayout. It calls initViews, then refreshContactsVisibility, then bindListeners. The password row is decided inside initViews. It is shown when DataCenter reports hasModifyPwdPermission for getScreenDevId() and TextUtils.isEmpty finds no local encrypted token from FunSDK.DevGetLocalEncToken. Otherwise it is set to GONE. That decision is made once. The onRestart override only calls refreshContactsVisibility, so the password row keeps whatever it got at creation for the whole life of the activity.

The contacts row has the opposite shape of problem. refreshContactsVisibility only ever calls setVisibility(View.VISIBLE), and its own comment says so: hiding is left to the layout's initial state and to onPermissionResult. onPermissionResult hides the row when ret is true, but it stores nothing. So take a case where onPermissionResult(true) hides the row, the user opens the password screen and then comes back. onRestart runs refreshContactsVisibility. For a private login on a build with "SUPPORT_CONTACTS", that sets the row back to VISIBLE, and the permission result is silently undone. The same loss happens if onPermissionResult arrives before initLayout has assigned changePersonItem. The null check skips the hide, and the later refresh shows the row.

The password row goes stale in a very ordinary flow. The row's whole purpose is to open DevPsdManageActivity. Changing the password there may well leave a local encrypted token for the device, and that is exactly the condition under which this screen wants the row hidden. On return the row is still VISIBLE, because nothing re-evaluates it. The reverse case, where the token disappears or the modify permission arrives later, likewise never shows the row until the screen is rebuilt.

I want each row to own a single availability check that answers true or false. I also want a refresh that maps that answer to VISIBLE or GONE in both directions, and both refreshes should run at build time and on every onRestart. For the password row that means pulling the existing condition out of initViews into a boolean method, isPasswordChangeAvailable. It keeps the same two calls, in the same order and with the same short-circuit. I also add a refreshPasswordVisibility that applies it. initViews still finishes by deciding the password row, now through that refresh. Anything that relies on initViews setting the row keeps working, and the comment in initLayout about initViews coming first stays true.

For the contacts row I add isContactsAvailable. It is true only when the last permission result did not ask for hiding, the login is private and the build supports "SUPPORT_CONTACTS". isPrivateLogin is still evaluated before AppConfig.isSupported, as today. refreshContactsVisibility keeps its name and its public final signature, but it now sets GONE when the check fails. Its comment changes to match, because "only ever makes the row visible" would become false.

The permission result has to survive refreshes, so I keep it in a private boolean field, contactsBlockedByPermission. onPermissionResult records ret there. If changePersonItem already exists, it re-runs refreshContactsVisibility instead of hiding directly. When the views do not exist yet, the flag alone is enough, because initLayout's own call to refreshContactsVisibility will honour it. The super call and its return value stay exactly as they are.

One behavioural difference is worth being deliberate about. Today onPermissionResult(false) does nothing to the row. With the stored flag, a false result clears the block and re-evaluates the row. So a false result after an earlier true one makes the row visible again when the other two conditions hold. Under the current code the same row would reappear anyway on the next onRestart. Doing it at once is just the consistent version of the existing behaviour, not a new policy. A true result still hides the row, as the header comment promises.

I considered simply adding a GONE branch to the existing if in refreshContactsVisibility and copying the password condition into onRestart. That would fix the stale rows but leave the permission result unrecorded, so onRestart would still undo it. It would also duplicate the password condition in two places that can drift apart. A named boolean per row also gives onStatusChanged something to ask, which the duplicated-condition approach does not.

That is the last gap. onStatusChanged maps R.id.change_password to DevPsdManageActivity and R.id.change_person to ContactsActivity without any check. The shared rightClickListener calls performClick on the row, and a permission result can land while the screen is in front. So a launch can be requested for a row that has just stopped qualifying. I make each case ask its availability method first. When the answer is no, the case re-runs that row's refresh, so the row disappears, and breaks without starting anything. Other ids still do nothing. The comment above the switch has to say this now.

onRestart's comment currently talks only about contacts visibility and ContactsActivity. It will refresh both rows and mention DevPsdManageActivity as well. The file's header comment also needs mending. It says the password row is shown or hidden once, and that the contacts row is made visible only under its two conditions. Both statements become false, so I rewrite that paragraph to describe per-row checks, the recheck on onRestart, the remembered permission result and the guarded launches. The sentence about initLayout's call order stays, since the order does not change.

For a concrete example, take a private login on a build that supports contacts, where onPermissionResult(true) has arrived and the user then visits the password screen and comes back. Under the present lines, onRestart calls refreshContactsVisibility, both conditions are true, and the contacts row becomes VISIBLE again. Under the new lines, contactsBlockedByPermission is true, isContactsAvailable returns false, and the row is set to GONE. Now take a device with the modify permission, where DevGetLocalEncToken returns a non-empty token after the visit. Today the password row stays VISIBLE. With the change, isPasswordChangeAvailable sees the token, returns false, and the row becomes GONE on return.

Edge cases are mostly about timing. onPermissionResult before initLayout only sets the flag, which initLayout then respects. onPermissionResult after the views exist refreshes immediately. onRestart after creation always has the fields assigned, because initLayout has run by then. getScreenDevId is passed through unchanged, so whatever it returns today reaches the same two SDK calls. Nothing outside this activity needs to change. Other settings screens open this screen through a plain Intent with no extras, and that still works, since launching and the public method names are untouched.

A test should pin down several things. A true permission result keeps the contacts row GONE across onRestart. A false result after a true one makes it VISIBLE when login and build allow it. onPermissionResult(true) arriving before initLayout leaves the row GONE after build. The password row flips to GONE on onRestart once a local token exists, and back to VISIBLE when it is gone. onStatusChanged with either row id starts no activity and hides the row while that row's check fails. With the check passing, it still starts DevPsdManageActivity or ContactsActivity exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Device-settings menu with two entries: changing the device password and managing contacts.
  * initLayout inflates the layout and calls initViews, refreshContactsVisibility and bindListeners
- * in that order. The password row is shown or hidden once, from the login's modify permission and
- * the device's local token. The contacts row is made visible only for a private login on a build
- * that supports "SUPPORT_CONTACTS", rechecked on onRestart. onPermissionResult hides it when ret
- * is true. onStatusChanged maps a row's view id to the screen it opens.
+ * in that order. Each row is shown or hidden from its own availability check, rechecked on
+ * onRestart: the password row from the login's modify permission and the device's local token,
+ * the contacts row from a private login on a build that supports "SUPPORT_CONTACTS" and from the
+ * last onPermissionResult, which hides it when ret is true. onStatusChanged maps a row's view id
+ * to the screen it opens, but only while that row is still available.
  */
 package com.sydevia.devset.idr;
 
@@ -33,11 +34,17 @@
     public ListSelectItem changePersonItem;
     public XTitleBar titleBar;
 
+    /**
+     * Remembers the last onPermissionResult, so a later visibility refresh does not show the
+     * contacts row again after it was hidden.
+     */
+    private boolean contactsBlockedByPermission;
+
     @Override
     public boolean onPermissionResult(boolean ret) {
-        if(ret){
-            if(changePersonItem!=null)
-            changePersonItem.setVisibility(View.GONE);
+        contactsBlockedByPermission = ret;
+        if (changePersonItem != null) {
+            refreshContactsVisibility();
         }
         return super.onPermissionResult(ret);
     }
@@ -57,14 +64,21 @@
     }
 
     /**
-     * Only ever makes the row visible; hiding it is left to the layout's initial state and to
-     * onPermissionResult.
+     * Shows the contacts row while contacts are available and hides it otherwise, so a row that
+     * lost its availability while another screen was on top disappears on return.
      */
     public final void refreshContactsVisibility() {
-        if (DataCenter.getInstance().isPrivateLogin(this) && AppConfig.isSupported(
-                this, "SUPPORT_CONTACTS")) {
-            changePersonItem.setVisibility(View.VISIBLE);
-        }
+        changePersonItem.setVisibility(isContactsAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Contacts are offered for a private login on a build that supports "SUPPORT_CONTACTS", unless
+     * the last onPermissionResult asked for the row to be hidden.
+     */
+    public boolean isContactsAvailable() {
+        return !contactsBlockedByPermission
+                && DataCenter.getInstance().isPrivateLogin(this)
+                && AppConfig.isSupported(this, "SUPPORT_CONTACTS");
     }
 
     public final void bindListeners() {
@@ -99,13 +113,23 @@
         titleBar = findViewById(R.id.xb_pwd_manager);
         changePasswordItem = findViewById(R.id.change_password);
         changePersonItem = findViewById(R.id.change_person);
-        // Shown only when the login may modify the password and TextUtils.isEmpty reports no local
-        // encrypted token (null or "") for this device; otherwise hidden.
-        if (DataCenter.getInstance().hasModifyPwdPermission(getScreenDevId())
-                && TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getScreenDevId())))
-            changePasswordItem.setVisibility(View.VISIBLE);
-        else
-            changePasswordItem.setVisibility(View.GONE);
+        refreshPasswordVisibility();
+    }
+
+    /**
+     * Shows the password row while a password change is available and hides it otherwise.
+     */
+    public final void refreshPasswordVisibility() {
+        changePasswordItem.setVisibility(isPasswordChangeAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A password change is available only when the login may modify the password and
+     * TextUtils.isEmpty reports no local encrypted token (null or "") for this device.
+     */
+    public boolean isPasswordChangeAvailable() {
+        return DataCenter.getInstance().hasModifyPwdPermission(getScreenDevId())
+                && TextUtils.isEmpty(FunSDK.DevGetLocalEncToken(getScreenDevId()));
     }
 
     @Override
@@ -115,25 +139,33 @@
 
 
     /**
-     * Rechecks contacts visibility each time the user returns to this screen, for example from
-     * ContactsActivity.
+     * Rechecks both rows each time the user returns to this screen, for example from
+     * DevPsdManageActivity or ContactsActivity.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        refreshPasswordVisibility();
         refreshContactsVisibility();
     }
 
     @Override
     public void onStatusChanged(int viewId) {
-        // Opens the password screen or the contacts screen for the matching row id; any other id
-        // does nothing.
+        // Opens the password screen or the contacts screen for the matching row id while that row
+        // is still available; an unavailable row is hidden instead, and any other id does nothing.
         switch (viewId){
             case R.id.change_password:
-                    this.startActivity(new Intent(PassAndPermActivity.this, DevPsdManageActivity.class));
-
+                if (!isPasswordChangeAvailable()) {
+                    refreshPasswordVisibility();
+                    break;
+                }
+                this.startActivity(new Intent(PassAndPermActivity.this, DevPsdManageActivity.class));
                 break;
             case R.id.change_person:
+                if (!isContactsAvailable()) {
+                    refreshContactsVisibility();
+                    break;
+                }
                 this.startActivity(new Intent(PassAndPermActivity.this,
                         ContactsActivity.class));
                 break;
